The four payment transaction calls in this class always report UNSUPPORTED_API_CALLED, but a game can only find that out by making a call. Each attempt uses up a request sequence number, builds a call context, and delivers the error through the callbacks. This makes it awkward to decide up front whether to show purchase screens at all. Callers need a plain, synchronous way to ask which transaction operations are available, individually or all at once. Asking must not consume a sequence number or fire any callback, and the existing calls must behave exactly as they do today.

Each of the four static methods (cancelTransaction, closeTransaction, getUnclosedTransactions and openTransaction) follows the same path. It takes a number from the core SakashoSystem.nextSequenceNumber(), wraps it in a SakashoAPICallContext, wraps the caller's onSuccess and onError in a CallbackAdapter, and hands that adapter to ErrorResponses.sendError with UNSUPPORTED_API_CALLED and a null detail. The only way for game code to learn that payments are unavailable is to trigger this path and wait for the error. A comment in cancelTransaction notes that the sequence number is consumed "like any real request", so probing has a visible side effect on the shared counter.

What is missing is a capability query. A game that wants to hide a shop button, or grey out a "restore purchases" entry, needs a yes or no before it builds any UI. Making a dummy openTransaction call just to read the error is wasteful, and it is asynchronous in shape. It also mixes a capability check with real request numbering.

I want callers to be able to name a single operation, so the answer has to be keyed by something. Strings such as "open" would be fragile and easy to misspell. A small public enum nested in the class, Operation with OPEN, CLOSE, CANCEL and GET_UNCLOSED, maps one-to-one onto the four methods. The compiler can then check the argument. Nesting it keeps it next to the calls it describes and avoids a new top-level type in the package.

There are two queries. supportedOperations() returns a Set<Operation> built with EnumSet.noneOf(Operation.class). isSupported(Operation) answers by asking that set. Routing the single query through the set means there is one place that states what is supported. If a real implementation of one call arrives later, only that method body changes and both answers stay consistent. The set is freshly created on every call, so a caller who adds to it cannot change what the next caller sees. I prefer this to sharing a static set wrapped as unmodifiable, because it needs no extra wrapper and costs almost nothing for an enum of four constants. The new code needs java.util.EnumSet and java.util.Set imported, placed before the existing unnamed imports.

Consider a game that today calls openTransaction(1, 2, 3, "item", s, e) to find out whether it can sell something. That call advances the sequence counter by one, returns a context carrying that number, and reports UNSUPPORTED_API_CALLED with a null detail through the adapter around s and e. With the new queries, isSupported(Operation.OPEN) returns false and supportedOperations() returns an empty set. Neither calls nextSequenceNumber(), builds a context or touches the callbacks. Calling openTransaction itself still behaves exactly as before, because none of the four method bodies change.

For edge cases, isSupported(null) goes through EnumSet.contains, which returns false for null rather than throwing, so "null is not supported" falls out naturally. I document that in the javadoc instead of adding a separate check. Callers that mutate the returned set, for example by clearing it or adding OPEN, affect only their own copy. Nothing about the wire requests, the error code, the null detail or the order of steps in the existing methods is altered, so no server or stored data is affected.

Comments need to stay truthful. The header comment describes the class as providing four transaction calls. I extend it to mention that availability can be asked in advance and that asking takes no sequence number. The class javadoc gets a line pointing at isSupported(Operation). Each enum constant links to its method so the mapping is explicit. The per-method javadocs that say the calls always report the unsupported error remain correct, since the methods still do exactly that.

A test should pin down three things. First, isSupported returns false for every Operation value and for null. Second, supportedOperations() is empty, and a mutation of one returned set does not show up in the next call. Third, calling the two queries leaves the value returned by the next nextSequenceNumber() unchanged. The existing behaviour of the four transaction methods should keep its current checks, including that each still reports UNSUPPORTED_API_CALLED.

@@ -2,8 +2,14 @@
  * Provides four transaction calls that never contact a server. Each one takes a sequence number,
  * returns a context built from it, and at once reports UNSUPPORTED_API_CALLED through a
  * CallbackAdapter that wraps the caller's callbacks. None of the arguments is read.
+ * Callers can also ask beforehand, through isSupported and supportedOperations, which of the
+ * calls are available; at present none is, and asking takes no sequence number and fires no
+ * callback.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.CallbackAdapter;
 import unnamed.ErrorCode2;
@@ -11,8 +17,23 @@
 
 /**
  * 決済トランザクションに関する API。いずれも未対応エラーを通知する。
+ * 呼び出し前に {@link #isSupported(Operation)} で対応状況を確認できる。
  */
 public class SakashoPaymentTransaction {
+
+	/**
+	 * このクラスが提供するトランザクション操作。
+	 */
+	public enum Operation {
+		/** {@link SakashoPaymentTransaction#openTransaction} */
+		OPEN,
+		/** {@link SakashoPaymentTransaction#closeTransaction} */
+		CLOSE,
+		/** {@link SakashoPaymentTransaction#cancelTransaction} */
+		CANCEL,
+		/** {@link SakashoPaymentTransaction#getUnclosedTransactions} */
+		GET_UNCLOSED
+	}
 
 	/**
 	 * トランザクションのキャンセル(未対応)。常に未対応エラーを通知する。
@@ -76,6 +97,22 @@
 	}
 
 	/**
+	 * 現在対応しているトランザクション操作を返す。戻り値は呼び出しごとに新しく作られるため、
+	 * 変更しても他の呼び出し元には影響しない。シーケンス番号は消費しない。
+	 */
+	public static Set<Operation> supportedOperations() {
+		// Every call above reports UNSUPPORTED_API_CALLED, so no operation is listed.
+		return EnumSet.noneOf(Operation.class);
+	}
+
+	/**
+	 * 指定した操作に対応しているかを返す。null には false を返す。シーケンス番号は消費しない。
+	 */
+	public static boolean isSupported(Operation operation) {
+		return supportedOperations().contains(operation);
+	}
+
+	/**
 	 * Private so the class cannot be instantiated; all its methods are static.
 	 */
 	private SakashoPaymentTransaction() {
